Every trace entry is assembled in full as a throwaway string before it is written, so long lines and stack traces are copied several times on their way to the log file. Busy callers pay for this on each entry, inside the lock. Recording an entry should cost less copying and allocation, while the file content stays identical and each entry is still readable in the file immediately.

Today each entry exists as a complete string before the writer sees it. addLine fills a StringBuilder that starts at 128 characters, grows it when the text is longer, then copies it out with toString. addErr and addText do the same through concatenation. The println in write then hands that string to a PrintWriter sitting directly on an OutputStreamWriter, so the text and the line separator reach the character encoder as two separate writes. All of this happens inside synchronized methods, so other threads that want to trace wait for the copying too.

The markup around the text is constant, so nothing requires it to be joined beforehand. I want write to accept the pieces of an entry and print them in order, ending with one println. That only pays off with a BufferedWriter between the PrintWriter and the OutputStreamWriter; otherwise every small piece would be its own trip to the encoder. Reusing one StringBuilder would avoid its growth but still need a string copy per entry. Turning autoflush off would save more, but then the log could no longer be read while the program runs, so it stays on.

For addText("ok"), the present code creates "ok<br/>" and sends it and the separator to the encoder separately. With the pieces, "ok", "<br/>" and the separator gather in the buffer and go to the encoder together when println flushes. For addLine(null, "start"), both versions give the opening span, the time, two spaces, "start" and the closing markup, because the class part is an empty string. A null text still comes out as "null", since print writes a null String that way just as concatenation does.

Printing in pieces brings one new risk: if something fails halfway, a partial entry stays in the buffer and sticks to the front of the next one. So addLine has to work out the time and the class name before it calls write, and write receives only finished strings. Several print calls per entry are safe against interleaving because addErr, addLine and addText hold the instance lock throughout. print does not trigger autoflush, only println does, so there is still one flush per entry. Text longer than the buffer passes through in chunks, with the same characters in the same order. While pWriter is null, entries are dropped silently as before; addLine still formats its time in that case, which I accept because callers turn the trace on right after creating it.

A test should read the file back without closing it after each kind of entry and compare the full text, including a null text, a null aWho, a Class as aWho, non-ASCII characters and a text well over 8192 characters. It should also start several threads calling addLine and check that every line is whole. The signatures of the public methods do not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.ixvodex.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,22 +55,23 @@
 	}
 
 	public synchronized void addErr(String aText) {
-		write("<span class=\"traceErr\">" + aText + "</span><br/>");
+		write("<span class=\"traceErr\">", aText, "</span><br/>");
 	}
 
 	public synchronized void addLine(Object aWho, String aLine) {
-		StringBuilder wSB = new StringBuilder(128).append(LINE_START);
+		// The time and the class name are computed before anything is printed, so a failure here
+		// can't leave the beginning of an entry in the writer.
+		String wTime = CStringFacilities.timeToStringAAAAMMJJHHMMSS(System.currentTimeMillis());
+		// A Class passed as aWho is used as it is, so static code can pass its own class; any
+		// other object is traced by its runtime class.
+		String wWho = aWho == null ? "" : CStringFacilities.getClasseName(aWho instanceof Class ? (Class<?>) aWho : aWho.getClass());
 		// An entry is the time, a space, the class name, a space and the text. With aWho null the
 		// class part is empty, so two spaces follow the time.
-		wSB.append(CStringFacilities.timeToStringAAAAMMJJHHMMSS(System.currentTimeMillis())).append(' ');
-		// A Class passed as aWho is used as it is, so static code can pass its own class; any
-		// other object is traced by its runtime class.
-		wSB.append(aWho == null ? "" : CStringFacilities.getClasseName(aWho instanceof Class ? (Class<?>) aWho : aWho.getClass()));
-		write(wSB.append(' ').append(aLine).append("</span><br/>").toString());
+		write(LINE_START, wTime, " ", wWho, " ", aLine, "</span><br/>");
 	}
 
 	public synchronized void addText(String aText) {
-		write(aText + "<br/>");
+		write(aText, "<br/>");
 	}
 
 	public synchronized void addThrowable(Throwable e) {
@@ -110,7 +112,9 @@
 		try {
 			// Autoflush is on, so each println reaches the file at once and the log can be read
 			// while the program runs.
-			return new PrintWriter(new OutputStreamWriter(new FileOutputStream(pFile, aAppend), StandardCharsets.UTF_8), true);
+			// The buffer gathers the pieces of a line, so they are encoded together at the flush.
+			return new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(pFile, aAppend), StandardCharsets.UTF_8)), true);
 		} catch (IOException e) {
 			// The failure is unchecked so newFile and clear need no throws clause; traceFileOn
 			// turns it back into a CFacilitiesException.
@@ -141,7 +145,14 @@
 		}
 	}
 
-	private void write(String aHtml) {
-		if (pWriter != null) pWriter.println(aHtml);
+	/** ----
+	 * Prints the pieces one after the other as a single line; only the final println flushes.
+	 */
+	private void write(String... aHtmlParts) {
+		if (pWriter == null) return;
+		for (String wPart : aHtmlParts) {
+			pWriter.print(wPart);
+		}
+		pWriter.println();
 	}
 }
